The sleep current test ignores whether a charger or USB cable is attached. The receiver keeps the plug type up to date, but nothing reads it. So a run can start with a cable in. A cable plugged in during the thirty seconds of sampling also goes unnoticed. The readings then describe charging, not sleep, and can still be graded and reported.

The test should refuse to start while a cable is attached. If one appears during a run, it should abandon the run. In both cases the screen should come back on and the user should see the existing "unplug and retry" prompt.

Right now the start button's click listener kills other apps, queues message 3, takes a partial wake lock and puts the device to sleep, all without looking at power input. Message 3 then hides the button and calls startMeasure. The timer task samples currentNow once a second, divides by -1000 and appends to arrayList until cnt reaches 30. The broadcast receiver writes plugType from either the custom battery event extra or EXTRA_PLUGGED, and that value is never used to make a decision. It only appears in a log line in setCaptureTimerJob.

That matters because the grade is lenient. getAvgOf5Min keeps the five smallest positive readings and checkSpec passes as soon as one of them is at most 100. Once a cable feeds the device, the battery current node probably reports either charging current or something close to zero, depending on whether the slate mode node set in message 2 stops charging. Charging current would come out negative after the division by -1000 and be skipped as non-positive. A near-zero draw would come out as tiny positive values that pass trivially.

Consider a run where sampling starts unplugged at -45000 µA, which gives 45 mA for samples 1 to 10. The user then plugs in and the node reads around -1500 µA, which gives 1 mA. Under the present lines the five smallest positives are all 1 and the average is 1. checkSpec returns true, so the report says pass with an average of 1, and the number has nothing to do with sleep current. If the node instead reports charging current, say 450000 µA giving -450, only the first ten samples are usable. The run is graded on a third of the window, and the device was not really asleep on battery for it.

The existing retry string pair, IDS_CURRENT_CONSUMPTION_NOT_MEASURE followed by IDS_CURRENT_CONSUMPTION_RETRY_NO_USB, already shows the test expects no cable. Today it only appears when fewer than five positive readings survive, after a full thirty seconds of wasted sampling. I want the same prompt at the moment the cable is detected.

There are three points where the check belongs. The first is the click, before anything is killed or put to sleep. The second is message 3, because the user has three seconds after the tap to plug in. The third is each timer tick, before the sample is taken, so a charging reading never enters arrayList.

For the click, refusing is enough. The device is still awake and the button is still visible, so I show the prompt and return before killAllApplications. For message 3 and the timer the device has already been put to sleep, so the screen must come back and the partial wake lock taken at the tap must be released.

The wake-up code currently sits inline in the cnt == 30 branch: a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquired and released at once, followed by releasing mPartialWakeLock. I will move that into one private helper and call it from the completion branch, from message 3 and from the timer abort. That is better than copying the block twice. It also keeps the comment that explains the flags in one place.

In the helper I check isHeld before releasing the partial lock, as onDestroy already does, and I null the field either way. The completion path behaves the same when the lock is held, which it normally is.

Detection needs more than plugType. Above API 29 the receiver only listens for the custom battery event. Such an event is probably not sticky, so plugType can stay 0 until something changes, even with a cable already in at launch. The check therefore reads plugType first. If plugType is 0, it also reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and tests EXTRA_PLUGGED for non-zero. On API 29 and below the receiver already registers for ACTION_BATTERY_CHANGED, so the sticky read just confirms what plugType says. Both sources use 0 for "not plugged", which matches how the receiver defaults its reads. The call is cheap enough to make once a second from the timer thread. Since plugType is written on the main thread and read on the timer thread, I am making the field volatile. That is source-compatible for anything that reads it.

The abort in the timer task mirrors the completion branch. It wakes the device and resets cnt to 1 and result_current to 0, so a retry starts counting from sample 1, just as the cnt = 0 followed by cnt++ sequence does now. It then cancels the timer and returns before currentNow is called. It must not touch views, because it runs on the Timer's thread. Instead it sends a new mHandler message, CHARGER_CONNECTED with value 1, which is free because the switch only handles FINISH_CURRENT, 0. The new case shows the prompt and makes the button visible on the main thread.

arrayList and minList are left as they are. setCaptureTimerJob clears both before the next run, and isFinishMeasuring stays false, so message 1 is never queued for an abandoned run and no result is sent. mCurrentAvg keeps whatever value it had.

Message 3 gets the same treatment on the main thread. If a cable is present when it fires, it wakes the device, shows the prompt and returns without calling startMeasure, so no Timer is created. The button is shown again, which also covers the case where the SecurityException path left no lock: the helper's isHeld check and the null check make that safe.

The prompt text and button visibility go into one small helper used by the click guard, message 3 and the new handler case. I am leaving the existing FINISH_CURRENT retry branch as it is.

Some edge cases. A cable plugged in after the thirtieth sample does not matter, because the timer is cancelled and grading runs on a complete unplugged run. Wireless charging is already rejected in onCreate before any of this. A cable unplugged between the refusal and the next tap simply lets the next tap proceed, because the guard re-reads both sources each time.

A test should pin down these behaviours. With EXTRA_PLUGGED non-zero in the sticky intent and plugType still 0, the click does not sleep the device and shows the retry text. Plugging in during sampling sends CHARGER_CONNECTED, stops the timer, and leaves cnt at 1 and nothing graded. A clean unplugged run still reaches FINISH_CURRENT and sends the same result string as before.

@@ -75,6 +75,11 @@
 	private static String TAG = MobileDoctor_Manual_PwrConsumption.class
 			.getSimpleName();
 	private final static int FINISH_CURRENT = 0;
+	/**
+	 * Sent by the timer task when a charger or cable appears during sampling and the run is
+	 * abandoned.
+	 */
+	private final static int CHARGER_CONNECTED = 1;
 	public Activity activityCurrent;
 
 	/**
@@ -135,7 +140,11 @@
 	PowerManager.WakeLock mWakeLock;
 	PowerManager.WakeLock mPartialWakeLock;
 	private int cnt_check = 0;
-	public int plugType = 0;
+	/**
+	 * Written by the battery receiver on the main thread and read by the timer task, so it is
+	 * volatile; 0 means nothing is plugged in.
+	 */
+	public volatile int plugType = 0;
 	public int level=0;
 	public int min = 0;
 	public int max = 0;
@@ -270,6 +279,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A sleep current reading is meaningless while a charger or cable feeds the
+					// device, so the run does not start until it is unplugged.
+					if (isChargerConnected()) {
+						Log.i(TAG, "start refused, charger connected, plugType : " + plugType);
+						showUnplugRetry();
+						return;
+					}
 
 					try {
 						// Stops other non-system apps before the device sleeps;
@@ -491,6 +507,52 @@
 	}
 
 	/**
+	 * True when a charger or cable is attached. plugType is checked first; because the battery
+	 * event registered above API 29 may not have arrived yet, the sticky ACTION_BATTERY_CHANGED
+	 * broadcast is read as well. Safe to call from the timer thread.
+	 */
+	private boolean isChargerConnected() {
+		if (plugType != 0) {
+			return true;
+		}
+		Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the screen back on and releases the partial wake lock taken at the start tap. A full
+	 * wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and ON_AFTER_RELEASE
+	 * keeps it on for a while after the immediate release. Used when a run completes and when a
+	 * run is abandoned because a charger is attached.
+	 */
+	private void wakeUpDevice() {
+		mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wakeLock");
+		mWakeLock.acquire();
+
+		if (mWakeLock != null) {
+			mWakeLock.release();
+			mWakeLock = null;
+		}
+
+		if (mPartialWakeLock != null && mPartialWakeLock.isHeld()) {
+			mPartialWakeLock.release();
+		}
+		mPartialWakeLock = null;
+	}
+
+	/**
+	 * Shows the unplug-and-retry prompt and brings the start button back. Main thread only.
+	 */
+	private void showUnplugRetry() {
+		desc.setText(getString(R.string.IDS_CURRENT_CONSUMPTION_NOT_MEASURE)+" "+getString(R.string.IDS_CURRENT_CONSUMPTION_RETRY_NO_USB));
+		btn_start.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Clears the previous run's lists and builds the TimerTask. The task runs on the Timer's
 	 * background thread and hands the finished run to the main thread through mHandler.
 	 */
@@ -503,6 +565,19 @@
 
 				@Override
 				public void run() {
+					// A charger attached mid-run turns the readings into charging current rather
+					// than sleep current, so the run is abandoned before sampling: the screen
+					// comes back, the counters are reset for the next tap, and mHandler shows the
+					// retry prompt on the main thread.
+					if (isChargerConnected()) {
+						Log.i(TAG, "[" + cnt + "] charger connected, measuring stopped, plugType : " + plugType);
+						wakeUpDevice();
+						cnt = 1;
+						result_current = 0;
+						timer.cancel();
+						mHandler.sendEmptyMessage(CHARGER_CONNECTED);
+						return;
+					}
 					int cur = currentNow();
 					// Microamp readings are divided by -1000, which gives milliamps and flips their
 					// sign: 45000 gives -45 and -5678 gives 5 (integer division truncates).
@@ -514,22 +589,9 @@
 					if (cnt < 31) {
 						result_current = result_current + cur;
 						if (cnt == 30) {
-							// A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when
-							// acquired, and ON_AFTER_RELEASE keeps it on for a while after the
-							// immediate release.
-							mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-							mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,"wakeLock");
-							mWakeLock.acquire();
-							
-							if (mWakeLock != null) {
-								mWakeLock.release();
-								mWakeLock = null;
-							}
-							
-							if (mPartialWakeLock != null) {
-								mPartialWakeLock.release();
-								mPartialWakeLock = null;
-							}
+							// Wakes the screen and releases the partial wake lock, the same steps
+							// an abandoned run takes.
+							wakeUpDevice();
 							max = Collections.max(arrayList);
 							min = Collections.min(arrayList);
 							// Fills minList and mCurrent_1 to mCurrent_5 and returns the average;
@@ -762,6 +824,14 @@
 				desc.setText(getString(R.string.IDS_CURRENT_CONSUMPTION_START));
 			} else if (msg.what == 3) {
 				mSleepCurCheckHandler.removeMessages(3);
+				// A cable plugged in during the three seconds after the tap stops the run before
+				// any sample; the device is woken again and the prompt asks to unplug.
+				if (isChargerConnected()) {
+					Log.i(TAG, "measuring not started, charger connected, plugType : " + plugType);
+					wakeUpDevice();
+					showUnplugRetry();
+					return;
+				}
 				// Hides the button so it cannot start a second run during sampling.
 				btn_start.setVisibility(View.INVISIBLE);
 				startMeasure();
@@ -796,6 +866,11 @@
 						desc.setText(getString(R.string.IDS_CURRENT_CONSUMPTION_FINISH));
 					}
 					break;
+				case CHARGER_CONNECTED:
+					// The timer task abandoned the run because a charger appeared; nothing is
+					// graded, and the next tap starts a fresh run.
+					showUnplugRetry();
+					break;
 
 				}
 			} catch (Exception e) {
